The gender screen can show one choice while saving another. Tapping a picture stores that gender and moves on, but the radio buttons never change to match. After coming back, the screen still shows the old radio choice, and pressing next quietly saves the picture's choice instead. The chosen value is also held only in a field, so it is reset to man whenever the activity is recreated, for example after a rotation. The radio group should always show the gender that next will save, from the first display through to returning to the screen.

Today the screen keeps the choice in a single boolean, `gender`, which starts as true. The radio group listener updates it when the user checks a button. `toNext` writes it to the user and opens the height step. The two picture handlers in `selectGender` assign `gender` directly and call `toNext`, and they never touch the radio group. So the field and the checked button can drift apart, and the one that counts when saving is the field.

Here is a concrete case. The user taps the woman picture. `gender` becomes false, false is saved, and the height screen opens. The user presses back. The radio group shows whatever it showed before, which is the man button if that was checked or nothing if the layout starts unchecked. Pressing next now saves false, woman, even though the screen shows man or no choice at all. After the change, the same tap also checks `womanButton`, so the screen shows woman on return and next saves false, which matches.

The second gap is recreation. `gender` is a plain field with no saved state, so a new instance starts at true. The only way it could become false again is if restoring the radio button's checked state happens to fire the group listener after `onCreate`. I do not want correctness to depend on that detail of the framework's restore order. So I put the boolean into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` with `getBoolean(KEY_GENDER, gender)`. The current default stays the fallback when there is no bundle. This bundle is per-instance only and not persisted, so nothing stored on the user or on a server depends on the key.

To keep the two in step, I add a small private helper, `showGender`. It sets `gender` and calls `radioGroup.check` with the matching button id. I assign the field directly as well as checking, instead of relying only on the listener. `check` on a button that is already checked does not call the listener back, and doing both makes the helper correct whatever the listener does. The picture handlers call the helper in place of their bare assignments. The end of `onCreate` calls it with the current `gender`, which is either the default or the restored value. By then the listener is already registered, and when it fires it agrees anyway.

I considered another route: drop the field and have `toNext` read `radioGroup.getCheckedRadioButtonId()`. That would make the radio group the only source of truth, but it leaves a question open. When nothing is checked, what gets saved? Today the answer is man, through the default. The picture handlers would also still have to check a button before calling `toNext`. Keeping the field and syncing the view from it is the smaller move, and it preserves the default that the field comment describes.

One visible consequence is that the man button is now checked on first display, because `onCreate` shows the default. That makes the field comment's promise visible on screen: next without touching anything still saves man. I reword that comment to say the man button is checked to match. I also update the comment in `selectGender` to say that a picture tap now checks the matching radio button as well as overriding the earlier choice. `skip` stays untouched. It still writes nothing, and its comment remains accurate. `toNext` is also unchanged, so the value saved for each path is the same as before: next saves the field, and each picture saves its own gender.

Callers only start this activity, and the registration test reaches it through a `next` helper, so nothing they rely on changes. A test should check three things. After tapping the woman picture, `womanButton` is checked and the user's gender is false. On first display `manButton` is checked and pressing next saves true. After recreating the activity with woman chosen, the woman button is still checked and next saves false.

@@ -42,14 +42,24 @@
     private ImageView userinfo_sex_woman_imageview;
 
     /**
-     * Defaults to true, so pressing next without touching the radio group saves the man choice.
+     * Defaults to true, so pressing next without touching the radio group saves the man choice;
+     * onCreate checks the man button to match unless a saved state holds another value.
      */
     private boolean gender = true;
+
+    /**
+     * Instance state key under which the current choice survives recreation of the activity.
+     */
+    private static final String KEY_GENDER = "gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getBoolean(KEY_GENDER, gender);
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -65,6 +75,23 @@
                 }
             }
         });
+
+        showGender(gender);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GENDER, gender);
+    }
+
+    /**
+     * Sets gender and checks the matching radio button, so the screen always shows the value that
+     * toNext will store.
+     */
+    private void showGender(boolean isMan) {
+        gender = isMan;
+        radioGroup.check(isMan ? R.id.manButton : R.id.womanButton);
     }
 
     @OnClick(R.id.next_button)
@@ -90,15 +117,15 @@
 
     @OnClick({ R.id.userinfo_sex_man_imageview, R.id.userinfo_sex_woman_imageview })
     private void selectGender(View v) {
-        // Each picture sets gender itself before calling toNext, so a picture tap overrides the
-        // radio choice.
+        // Each picture sets gender and checks the matching radio button before calling toNext, so a
+        // picture tap overrides the earlier radio choice and the group shows it on return.
         switch (v.getId()) {
         case R.id.userinfo_sex_man_imageview:
-            gender = true;
+            showGender(true);
             toNext();
             break;
         case R.id.userinfo_sex_woman_imageview:
-            gender = false;
+            showGender(false);
             toNext();
             break;
         default:
